Dismiss actions should each cancel their own notification. Today, when two notifications with different ids both carry a dismiss action from `createDismissPendingIntent`, the action built last wins for both. Tapping dismiss on the older one cancels the newer one and leaves the older one on screen. Each notification id needs a dismiss action that stays tied to that id, however many others are built later, while asking again for the same id keeps working as it does now. A dismiss broadcast that carries no notification id should cancel nothing, rather than falling back to id -1.

`createDismissPendingIntent` takes a notification id and puts it in the intent under `NOTIFICATION_ID`, so it reads as though every id gets its own action. It does not. The call to `getBroadcast` always passes request code 0, and the intent always has the same component and the same action. Android decides whether two PendingIntents are the same from the request code and from the parts of the intent that `filterEquals` compares, and extras are not among those. The id is therefore the one thing that varies between calls and the one thing the platform ignores when matching.

`FLAG_UPDATE_CURRENT` turns that into a visible fault. Take a notification with id 2, then another with id 5. The first call creates a PendingIntent whose extra is 2. The second call finds that same PendingIntent and rewrites its extra to 5. Both notifications now hold one token, so tapping dismiss on notification 2 delivers 5 to `onReceive`, which cancels notification 5 and leaves 2 where it was. Tapping dismiss on 2 again only repeats the cancel of 5.

The id has to become part of the PendingIntent's identity, and the request code is the natural place for it. It is already an Int, as the notification id is, so the mapping is exact and needs no hashing. With the id as request code, the same two calls give one PendingIntent under code 2 with extra 2 and another under code 5 with extra 5. Neither call touches the other's extra, and each tap cancels the notification it sits on.

I consider a few other routes. Changing the flag alone does not help: `FLAG_CANCEL_CURRENT` would still match the first PendingIntent and would invalidate it, so the older notification's dismiss would go dead instead of hitting the wrong target. A distinct data URI per id would separate them too, but it invents a URI only to carry a number that the request code can hold directly. A counter or random request code would separate them as well, but repeated updates of one notification would then pile up new PendingIntents. Using the id means a rebuilt notification simply gets its existing one back.

That is also why `FLAG_UPDATE_CURRENT` stays. For a repeated id it now rewrites the extra with the same value, which is harmless, and `FLAG_IMMUTABLE` is unaffected. The signature does not change either. `AppUpdateNotifier` calls the function with id 2, and it still gets a PendingIntent that cancels notification 2; only the request code behind it moves from 0 to 2. Whether other callers pass further ids still has to be checked, but nothing in the function restricts them to one. An id of 0 keeps request code 0, which is fine, since no other id maps there any more.

The receiving side has a smaller weakness of the same sort. It reads the extra with a default of -1 and hands the result straight to `cancel`. A dismiss broadcast without the extra thus asks to cancel notification -1, and since -1 is a legal id, a notification posted under it would vanish without anyone having picked it. I want that broadcast to do nothing. Comparing the value with -1 would be the wrong test, because it would also refuse a genuine request for -1, so I check whether the extra is present. A broadcast that does carry -1 still cancels -1.

The wording has to follow the behaviour. The comment above the `getBroadcast` call states that every call resolves to one PendingIntent, which stops being true, and the one in the receiver about a missing extra yielding -1 goes the same way. The function's documentation should promise one PendingIntent per id, since that is what a caller with several notifications depends on, and the header can speak of PendingIntents in the plural.

A test should pin down that PendingIntents for ids 2 and 5 are not equal, while two built for id 2 are. It should also post both notifications, build both actions, send the one for 2 and find only 5 left. For the receiver, a dismiss broadcast without the extra should leave a notification with id -1 in place, and one carrying -1 should remove it.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts from notification actions. It cancels a shown notification, starts an app
  * update download from a URL extra, or cancels that download's unique work. The companion builds
- * the dismiss PendingIntent that targets this receiver, and the action strings it holds are the
- * values onReceive switches on.
+ * the dismiss PendingIntents that target this receiver, a separate one for each notification id,
+ * and the action strings it holds are the values onReceive switches on.
  */
 package com.lorroren.dslayer.data.notification
 
@@ -21,7 +21,10 @@
     when (intent.action) {
       // Dismiss notification
       ACTION_DISMISS_NOTIFICATION -> {
-        // A missing extra yields -1, which is then passed to cancel as the id.
+        // Without the id extra it is unknown which notification is meant, so nothing is cancelled.
+        // The extra's presence is checked, not its value, because -1 is a valid notification id.
+        if (!intent.hasExtra(NOTIFICATION_ID)) return
+
         val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
       }
@@ -59,21 +62,30 @@
     /**
      * [PendingIntent] to dismiss a notification.
      *
+     * Every notification id has a [PendingIntent] of its own, so several notifications can be
+     * shown at once and each dismiss action keeps cancelling the one it was built for. Calling
+     * this again with the same id gives back the same [PendingIntent].
+     *
      * @param context context of application
-     * @param notificationId id of notification
-     * @return [PendingIntent]
+     * @param notificationId id of the notification to cancel
+     * @return [PendingIntent] that cancels only the notification with that id
      */
     fun createDismissPendingIntent(
       context: Context,
       notificationId: Int
     ): PendingIntent {
-      // Request code 0 and an Intent that differs only in its extras make every call resolve to
-      // one PendingIntent; FLAG_UPDATE_CURRENT rewrites its id extra to the newest value.
-      return PendingIntent.getBroadcast(
-          context, 0, Intent(context, NotificationReceiver::class.java).apply {
+      val dismissIntent = Intent(context, NotificationReceiver::class.java).apply {
         this.action = ACTION_DISMISS_NOTIFICATION
         putExtra(NOTIFICATION_ID, notificationId)
-      },
+      }
+
+      // Extras are ignored when PendingIntents are matched, so the id has to be the request code
+      // as well. With a shared code, FLAG_UPDATE_CURRENT would overwrite the id extra of a
+      // notification that is still shown.
+      return PendingIntent.getBroadcast(
+          context,
+          notificationId,
+          dismissIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
     }
